A domain-qualified login can end up with credentials that cannot possibly authenticate, and nothing says why. When a matched domain has no Active Directory server and none is configured at all, the factory still hands back Active Directory credentials with an empty server list. When a FreeIPA server matches but no user DN is configured for its server domain, the missing DN is passed on anyway. These are configuration mistakes. They should fail at once, with a message naming the user, the domain and what is missing. The debug log should also stop claiming FreeIPA credentials were created when they were not.

The factory splits a login into two cases. A name that `LdapPrincipalMatcher` does not recognise becomes local Fusion credentials. A matched name becomes an `LdapCredentials.UserPrincipal`, and `getLdapCredential` turns that into directory credentials. FreeIPA is tried first when any FreeIPA servers are configured. If `getFreeIpaProvider` returns null, `getADProvider` runs. Its javadoc promises it never returns null, because it falls back to every configured Active Directory server when none is registered for the principal.

That fallback is where the first weakness sits. `getAllServers()` can itself be empty when the deployment has no Active Directory servers at all. The else branch does not look at that. It logs `authenticationServers` with an empty list, so the pattern is filled with an empty string. It then builds `ActiveDirectoryCredentials` with no servers. Those credentials can probably never authenticate anyone. The login then fails later, somewhere downstream, as an ordinary authentication failure that looks like a wrong password. Nothing at that point tells an administrator that the real cause is that no directory server exists for the domain.

The second weakness is in `getFreeIpaProvider`. Once FreeIPA servers match, it reads `propertiesProvider.getUserDn(userPrincipal.serverDomain)` and passes the result straight into `FreeIpaCredentials`. It does not check whether anything came back. A null or blank DN is almost certainly a gap in the properties, since a FreeIPA bind probably needs that DN to build the user's bind name. It would again surface only as a failed bind, with no mention of the missing setting.

The third problem is small but misleading. `getLdapCredential` logs `externalCredentialCreated` with `AuthProvider.External.FREE_IPA` before it even calls `getFreeIpaProvider`. Whenever FreeIPA is configured but does not serve the domain, the debug log claims FreeIPA credentials were created, and then the Active Directory path runs. When someone is chasing a configuration error, that log line points the wrong way. I will log it only after `getFreeIpaProvider` has returned something non-null. The message text and arguments stay as they are.

For the two real misconfigurations I want a clear exception thrown at the point where the factory knows what is missing. The exception should be unchecked. `SessionResource` calls `createCredential` inline as an argument, and a checked exception would force it to change. A small nested `DirectoryConfigurationException` extending `IllegalStateException` fits. Existing handlers for runtime exceptions still catch it. Code that wants to tell a configuration fault apart from a bad password can catch it by type. Being nested, it needs no new file. It carries only a message, which is all a caller needs.

One alternative is to return null from `getADProvider` and let the caller decide. I reject it. It breaks the documented non-null promise, and it pushes a null into `SessionResource`, which would then fail with a null pointer instead of a helpful message. Another alternative, for the missing DN, is to fall through to Active Directory as `getLdapCredential` already does for a null FreeIPA result. That would be wrong. The domain is served by FreeIPA, so Active Directory credentials would only hide the mistake behind a second failure. The comment on `getFreeIpaProvider` will say plainly that a missing DN is an error and not a reason to try Active Directory.

The message texts cannot come from `Messages.getString`. The bundle has no keys for them, and a missing key would probably throw a `MissingResourceException` at the worst possible moment. I keep the patterns as private constants inside `MessageStrings` and format them with `MessageFormat`, like the existing helpers. I avoid apostrophes in the patterns, because `MessageFormat` treats a single quote as an escape.

The Active Directory message names the user id, the display domain and the server domain from the principal. It also says whether FreeIPA was configured but did not serve the domain, or was not configured at all. That tells an administrator which of the two directory settings to fix. `getADProvider` works this out from `propertiesProvider.getFreeIpaServers().isEmpty()`, the same test `getLdapCredential` uses. So no new parameter has to thread through.

The FreeIPA message names the same three principal fields and lists the servers that matched. Building that list should not copy the loop in `authenticationServers`. I move the loop into a private `serverLines` helper and use it from both places. Each server still adds a newline, the domain name, " | " and the address. An empty list still yields an empty string, so the existing javadoc on `authenticationServers` stays true.

The header comment of the file says FreeIPA credentials are built when servers are configured and match, otherwise Active Directory. It also says each choice and server list is logged at debug level. Both statements need amending. The FreeIPA choice is now logged only when it is made, and the two misconfigurations now raise the new exception. The javadoc on `getADProvider` also needs a sentence about the exception, though it still never returns null.

An example shows the difference. Take user `alice` in domain `corp`, with no FreeIPA servers and no Active Directory servers configured. Today `findServers` returns an empty list, so `getAllServers()` runs and also returns an empty list. The debug log shows the server message with an empty argument. The caller gets `ActiveDirectoryCredentials` with no servers. Afterwards the factory throws `DirectoryConfigurationException` with the text "Cannot create credentials for user alice of domain corp (server domain …): no Active Directory server is configured and no FreeIPA server is configured." The server domain is whatever the alias lookup produced.

A second example covers FreeIPA. A FreeIPA server matches `corp`, but `getUserDn` returns null for the server domain. Today the factory logs FreeIPA creation and builds `FreeIpaCredentials` with a null DN. Afterwards it throws an exception saying no user DN is configured for that server domain, followed by one line per matching server. The misleading FreeIPA creation line is never logged in this case.

Some things are untouched. Local Fusion logins are unaffected. Any configuration that today yields at least one server, plus a DN for FreeIPA, produces exactly the same credentials and the same server debug lines as before. The exception is new behaviour only for setups that cannot authenticate anyone in the affected domain.

Tests should pin down four things. The first is that an empty Active Directory registry, with FreeIPA absent, throws with both "no FreeIPA server is configured" and the user and domain in the text. The second is that the same case with FreeIPA configured but not matching mentions that FreeIPA does not serve the domain. The third is that a matching FreeIPA server with a null or blank DN throws and lists the server. The fourth is that a configuration where Active Directory falls back to all servers, and that list is non-empty, still returns credentials carrying every server, exactly as today.

@@ -4,7 +4,9 @@
  * directory domain. If it does, the domain is resolved through the configured server aliases.
  * FreeIPA credentials are built when FreeIPA servers are configured and match; otherwise Active
  * Directory credentials are built. Each choice and the chosen server list are logged at debug
- * level.
+ * level, the FreeIPA choice only once FreeIPA credentials exist. A directory configuration that
+ * cannot serve the principal (no Active Directory server at all, or a matching FreeIPA server
+ * without a configured user DN) raises DirectoryConfigurationException with a descriptive message.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -56,9 +58,11 @@
         // getFreeIpaProvider means none serves this principal, and Active Directory is used
         // instead.
         if (!propertiesProvider.getFreeIpaServers().isEmpty()) {
-            logger.debug(MessageStrings.externalCredentialCreated(
-                    AuthProvider.External.FREE_IPA, userPrincipal.userId, userPrincipal.displayDomain));
             credentials = getFreeIpaProvider(userPrincipal, password, servletRequest);
+            if (credentials != null) {
+                logger.debug(MessageStrings.externalCredentialCreated(
+                        AuthProvider.External.FREE_IPA, userPrincipal.userId, userPrincipal.displayDomain));
+            }
         }
         if (credentials == null) {
             credentials = getADProvider(userPrincipal, password, servletRequest);
@@ -68,7 +72,9 @@
 
     /**
      * When no Active Directory server is registered for the principal, every configured one is
-     * offered instead, so this method never returns null.
+     * offered instead, so this method never returns null. When no Active Directory server is
+     * configured at all, it throws DirectoryConfigurationException rather than building credentials
+     * with an empty server list.
      */
     private ActiveDirectoryCredentials getADProvider(final LdapCredentials.UserPrincipal userPrincipal, final String password, final HttpSource servletRequest) {
         DomainServerRegistry activeDirectoryServers = propertiesProvider.getActiveDirectoryServers();
@@ -78,6 +84,10 @@
             return new ActiveDirectoryCredentials(userPrincipal, password, ldapServer, servletRequest);
         } else {
             List<LdapAuthenticator.LDAPServer> allADServers = activeDirectoryServers.getAllServers();
+            if (allADServers.isEmpty()) {
+                throw new DirectoryConfigurationException(MessageStrings.noActiveDirectoryServers(
+                    userPrincipal, !propertiesProvider.getFreeIpaServers().isEmpty()));
+            }
             logger.debug(MessageStrings.authenticationServers(allADServers));
             return new ActiveDirectoryCredentials(userPrincipal, password, allADServers, servletRequest);
         }
@@ -85,17 +95,31 @@
 
     private FreeIpaCredentials getFreeIpaProvider(final LdapCredentials.UserPrincipal userPrincipal, final String password, final HttpSource servletRequest) {
         // Unlike the Active Directory path, this path has no fallback to all servers; the user DN
-        // is read from the properties for the principal's server domain.
+        // is read from the properties for the principal's server domain. A missing DN for a
+        // matching server is a configuration error, not a reason to try Active Directory instead.
         List<LdapAuthenticator.LDAPServer> ldapServer = propertiesProvider.getFreeIpaServers().findServers(userPrincipal);
         if (!ldapServer.isEmpty()) {
             logger.debug(MessageStrings.authenticationServers(ldapServer));
             String userDn = propertiesProvider.getUserDn(userPrincipal.serverDomain);
+            if (userDn == null || userDn.trim().isEmpty()) {
+                throw new DirectoryConfigurationException(
+                    MessageStrings.missingFreeIpaUserDn(userPrincipal, ldapServer));
+            }
             return new FreeIpaCredentials(userPrincipal, password, ldapServer, servletRequest, userDn);
         }
         return null;
     }
 
     static final class MessageStrings {
+        private static final String NO_ACTIVE_DIRECTORY_SERVERS =
+            "Cannot create credentials for user {0} of domain {1} (server domain {2}): "
+                + "no Active Directory server is configured and {3}.";
+        private static final String FREE_IPA_NOT_MATCHED = "no configured FreeIPA server serves this domain";
+        private static final String FREE_IPA_NOT_CONFIGURED = "no FreeIPA server is configured";
+        private static final String MISSING_FREE_IPA_USER_DN =
+            "Cannot create FreeIPA credentials for user {0} of domain {1}: "
+                + "no user DN is configured for server domain {2}, although these servers match it:{3}";
+
         private MessageStrings() {
         }
 
@@ -123,6 +147,40 @@
          * the joined text fills the message pattern; an empty list yields an empty argument.
          */
         public static String authenticationServers(final List<LdapAuthenticator.LDAPServer> serversList) {
+            return MessageFormat.format(
+                Messages.getString("credentialFactory.authentication.servers"),
+                serverLines(serversList));
+        }
+
+        /**
+         * Text for a principal that no Active Directory server can serve because none is configured;
+         * the last part says whether FreeIPA was consulted first.
+         */
+        public static String noActiveDirectoryServers(final LdapCredentials.UserPrincipal userPrincipal,
+                final boolean freeIpaConfigured) {
+            return MessageFormat.format(
+                NO_ACTIVE_DIRECTORY_SERVERS,
+                userPrincipal.userId,
+                userPrincipal.displayDomain,
+                userPrincipal.serverDomain,
+                freeIpaConfigured ? FREE_IPA_NOT_MATCHED : FREE_IPA_NOT_CONFIGURED);
+        }
+
+        /**
+         * Text for a principal whose FreeIPA servers match but whose server domain has no user DN;
+         * the matching servers are listed in the same form as the debug server list.
+         */
+        public static String missingFreeIpaUserDn(final LdapCredentials.UserPrincipal userPrincipal,
+                final List<LdapAuthenticator.LDAPServer> serversList) {
+            return MessageFormat.format(
+                MISSING_FREE_IPA_USER_DN,
+                userPrincipal.userId,
+                userPrincipal.displayDomain,
+                userPrincipal.serverDomain,
+                serverLines(serversList));
+        }
+
+        private static String serverLines(final List<LdapAuthenticator.LDAPServer> serversList) {
             StringBuilder builder = new StringBuilder();
             for (LdapAuthenticator.LDAPServer servers : serversList) {
                 builder.append('\n');
@@ -130,9 +188,19 @@
                 builder.append(" | ");
                 builder.append(servers.getDomainAddress());
             }
-            return MessageFormat.format(
-                Messages.getString("credentialFactory.authentication.servers"),
-                builder.toString());
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Thrown when the directory configuration leaves no way to build usable credentials for a
+     * domain-qualified login. It is unchecked so that callers of createCredential need no change.
+     */
+    public static final class DirectoryConfigurationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        DirectoryConfigurationException(final String message) {
+            super(message);
         }
     }
 }
